The scripted session says too little when something goes wrong. If a wait runs out, nothing printed says which wait it was, how long it lasted or what state the app and node were in. The end of the run is just as vague: a page without a title and a node that never started both print as "null", and a node that won't stop leaves the run hanging without a word. Please have every wait report what it waited for and how long it took, have an unmet one show where things stood, and spell out those ending cases. The session's steps and time limits should stay as they are.

This session asserts nothing, so its printed output is the only thing it produces. That output works well when everything goes right, because each change on the screen or in the log appears as it happens. It works badly when something does not happen, and that is exactly when someone reads it closely. An event that never arrives leaves no line at all.

The centre of the problem is `until`. It takes a number of seconds and a condition, hands both to `waitUntil`, and calls `show` once more at the end. It has no idea what it is waiting for, so it could not name the wait even if it wanted to. None of the places that call it look at what it returns either. If the limit passes, whether the session carries on or stops depends on `waitUntil`, but in neither case does `until` itself print which condition failed.

I have to be careful about how `waitUntil` signals a timeout. It may throw, or it may simply return, and how it behaves still has to be checked. I do not want the report to depend on the answer, so I put the call in a `try` and do the reporting in `finally`, then ask `done()` directly whether the condition holds. If `waitUntil` throws, the report is printed and the exception still travels on. If it returns, the session continues as it does today. Using its return value would be shorter, but it would tie the diagnostics to a result that no line here relies on.

Asking `done()` again has one more consequence worth accepting. A condition that becomes true right at the limit, or during the last `show`, counts as met. That is the honest reading, since the thing did arrive. The conditions only read the last loaded URL or count log lines, so evaluating them once more disturbs nothing.

Each wait now needs a description. The first one is about the web view loading a URL and gets its own words. The other three all wait for the node to log a call, with the same ten seconds, so I give them one local helper, `untilNodeSaid`, which builds both the condition and the wording from the same `call` and `times`. Writing the call twice at each place, once for the text and once for the check, would invite the two to drift apart. The limits stay at 130 and 10 seconds, and the second sleep still requires two matching lines.

Take the second press of Home when the node logs only the first sleep. Today `nodeSaid("POST /api/sleep", 2)` sees a count of 1, stays false until the ten seconds are gone, and `until` says nothing about it. With the new lines the output reads `gave up after 10000 ms on at least 2 "shard-node: POST /api/sleep" in the log`, with the exact milliseconds varying, followed by the state of the session. When the second line does arrive, the same wait prints a single line beginning with `waited`, which also makes a slow step stand out from a quick one.

The state matters because `see` is deliberately quiet about values that have not changed. By the time a wait fails, the last word on the splash or the web view may be far up the output. `standing` therefore repeats every entry in `shown`, says whether the node is running, has ended or is absent, and lists the log lines that start with `shard-node: `. That list is the useful part for a near miss: a call logged under a slightly different path shows up there at once. I restrict it to node lines because `show` has already printed the whole log. I say "none" for a missing process, since a null reference alone does not prove that nothing ever ran.

The page title has the same weakness on a smaller scale. When the pattern finds nothing, the present expression joins a null onto the text, so a page such as `<h1>Starting</h1>` prints `web view shows: null`. That looks like a missing page, although the page was fetched. With the new lines the same input prints that there is no title, that the page has 17 characters, and how it begins. I limit the excerpt to 200 characters so that a large page does not swamp the output. A page with a title prints the same line as before.

At the end, `node?.waitFor()` blocks with no limit. If the node ignores the shutdown, the run just sits there, and nothing tells the reader what it is waiting on. I first wait ten seconds, print a line if the process is still alive, and then wait on exactly as today. Giving up or killing the process would change what the session demonstrates, so I only want it to speak. A node that has already exited passes the timed wait at once and prints its exit code in the familiar wording.

With no process at all, the current line claims that the node process ended with exit code null, which is wrong on its face. The new lines print `node process: none` instead. The `if` and the local `val node` let the compiler treat it as non-null in the other branch, so no safe call is needed there.

Elapsed time comes from `System.nanoTime`, because a person reading the output cares about real waiting, and I print whole milliseconds to avoid decimal separators that vary by locale. There is no separate test to add for a script that only prints. What I would check by hand is a normal run, which should gain just the four `waited` lines, and a run with a stub that leaves out its second sleep line, which should name that wait and show one sleep in the list.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import java.io.File
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,18 +67,36 @@
         // True once the log holds at least `times` lines of "shard-node: <call>", which tells the
         // second sleep apart from the first.
         fun nodeSaid(call: String, times: Int = 1) = log().count { it == "shard-node: $call" } >= times
-        // `show` runs once more after `done` holds, so the final state is printed even when `done`
-        // held at once.
-        fun until(seconds: Long, done: () -> Boolean) = waitUntil(seconds, ::show, done).also { show() }
+        // `show` runs once more when the wait is over, so the final state is printed even when
+        // `done` held at once. The outcome is read from `done` itself and printed in `finally`, so
+        // an unmet wait is reported whether `waitUntil` returns or throws.
+        fun until(seconds: Long, what: String, done: () -> Boolean) {
+            val from = System.nanoTime()
+            try {
+                waitUntil(seconds, ::show, done)
+            } finally {
+                show()
+                val took = (System.nanoTime() - from) / 1_000_000
+                if (done()) {
+                    println("waited $took ms for $what")
+                } else {
+                    println("gave up after $took ms on $what")
+                    standing(service.get().nodeProcess)
+                }
+            }
+        }
+        fun untilNodeSaid(call: String, times: Int = 1) =
+            until(10, "at least $times \"shard-node: $call\" in the log") { nodeSaid(call, times) }
 
-        until(130) { shadowOf(webView).lastLoadedUrl != null }
+        until(130, "the web view to load a URL") { shadowOf(webView).lastLoadedUrl != null }
         // Kept now so its exit code can still be read after the service is destroyed.
         val node = service.get().nodeProcess
         val url = shadowOf(webView).lastLoadedUrl
         // The page is fetched over real HTTP to print its title, because Robolectric's WebView
         // records the URL without loading it.
         val page = URL(url).readText()
-        println("web view shows: " + Regex("<title>(.*)</title>").find(page)?.groupValues?.get(1))
+        val title = Regex("<title>(.*)</title>").find(page)?.groupValues?.get(1)
+        println("web view shows: " + (title ?: "no title in ${page.length} characters: ${page.take(200)}"))
         // For the same reason the finished page is reported by hand, so the activity's reaction
         // shows in the next `show()`.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
@@ -85,18 +104,42 @@
 
         println("-- Home button")
         activity.pause().stop()
-        until(10) { nodeSaid("POST /api/sleep") }
+        untilNodeSaid("POST /api/sleep")
         println("-- back to the app")
         activity.restart().resume()
-        until(10) { nodeSaid("POST /api/wake") }
+        untilNodeSaid("POST /api/wake")
         println("-- Home button, then the app and its service are destroyed")
         activity.pause().stop()
-        until(10) { nodeSaid("POST /api/sleep", 2) }
+        untilNodeSaid("POST /api/sleep", 2)
         activity.destroy()
         service.destroy()
-        // Blocks until the node process ends; prints null if no node was ever started.
-        println("node process ended: exit code ${node?.waitFor()}")
+        // Blocks until the node process ends, and says so if that takes more than a moment.
+        if (node == null) {
+            println("node process: none")
+        } else {
+            if (!node.waitFor(10, TimeUnit.SECONDS)) {
+                println("node process still running 10 s after the service was destroyed, waiting on")
+            }
+            println("node process ended: exit code ${node.waitFor()}")
+        }
         show()
+    }
+
+    /**
+     * Prints where the session stands when a wait ends unmet. `see` keeps quiet about values that
+     * have not changed, so each is repeated here, with the node's state and its log lines so far.
+     */
+    private fun standing(node: Process?) {
+        shown.forEach { (what, text) -> println("  screen $what: $text") }
+        val state = when {
+            node == null -> "none"
+            node.isAlive -> "running"
+            else -> "ended with exit code ${node.exitValue()}"
+        }
+        println("  node process: $state")
+        val nodeLines = log().filter { it.startsWith("shard-node: ") }
+        println("  node lines in the log: ${nodeLines.size}")
+        nodeLines.forEach { println("    $it") }
     }
 
     private fun visibility(view: View) = if (view.visibility == View.VISIBLE) "shown" else "hidden"
